The tests for the user's own posts screen only follow the paths where everything goes through. Three edge cases have no test. Declining the delete confirmation must leave the rejected post alone. A delete the server refuses must not drop the row. Backing out of the picture picker, which returns a cancelled result with no data, must not open the editor or start an upload. A regression in any of these would lose a post, show a wrong list, or crash on the empty result, and nothing would catch it. These cases should be covered alongside the existing ones.

The current test class checks three scenarios. The first opens posts under review, cancels a review and deletes a rejected post. The second checks that a failed cancel-review hides the loading layout again. The third publishes a picture set end to end. In the delete path the test touches `tv_delete`, reads `ShadowAlertDialog.getLatestAlertDialog()`, taps the button labelled 删除 and expects a `/publish/delete` request with `articleId` p1. After that it expects one row to be left. Only the confirming branch of the dialog is exercised, and only with a server that accepts the delete.

The first gap is declining the dialog. Delete asks for confirmation because it cannot be undone, so the important property is that nothing is sent when the user backs out. If a later change wires the dialog wrongly, the post is lost without warning. An example is a change that sends the request when the dialog is shown, or on any dismissal. No test would notice today. A cancel button may exist, but I don't know its label, and the dialog appears to use its own layout because the confirm button is found through `withText` in the decor view. So I decline it the way the back key does, by calling `cancel()` on the dialog. That is a public `Dialog` method and does not depend on the layout.

After declining I expect four things. The count of `/publish/delete` requests, taken with `requests(...).stream().count()` as `pageLoads` already does, is 0. `pageLoads(2)` is unchanged from before the dialog. The adapter's item count is unchanged. Row 0 still shows "Pending post". As an example, suppose the rejected page holds two rows and `pageLoads(2)` is 1 before the touch. With correct code, the values after declining are 0 requests, 1 load and 2 rows. A regression that deletes on dismissal would give 1 request and probably 1 row. Either assertion would fail.

The second gap is a refused delete. The failed cancel-review test already shows how to make the next request fail: call `serve("gone")` just before the action. I reuse that for delete. The test confirms through the dialog, waits for the `/publish/delete` request and checks that its body still names p1. It then waits for `loadingLayout` to be GONE, as the sibling test does, and idles. At that point the item count must equal what it was before, and row 0 must still show "Pending post". The danger is a client that removes the row optimistically, or on any response. The first test only proves removal on success, so it cannot tell these behaviours apart.

I am not certain that delete shows the loading layout at all. If it does not, the wait is satisfied at once, and the awaited request plus `idle()` do the synchronising. Either way the row-count assertion runs after the failed response has been handled. Row 0 showing "Pending post" holds whether or not the page reloads after a failure, so the test does not depend on that detail.

Both delete tests need the same three steps: touch delete, fetch the latest dialog, and make sure one is actually up. I pull these into a small static helper that takes the row and returns the showing `AlertDialog`. The helper asserts that the dialog is non-null and `isShowing()`. That sharpens the first test too: it currently reads the latest dialog without checking that the touch raised one, and a null there would only surface later as a null pointer at `confirm.getWindow()`. The first test keeps its comment and its confirm tap, and only the lookup moves into the helper. The helper can be static because `touch` is a static import from `J28SearchTest`.

The third gap is the picker. The publish test hands the picker's result back with `Activity.RESULT_OK` and one path under "select_result", and then expects the editor to be started for a result. A cancelled picker returns `RESULT_CANCELED` with a null intent. A handler that reads the extras without checking the result code would crash on that null. A looser handler might start the editor with no pictures and then request an upload token. The new test passes `RESULT_CANCELED` with a null intent and idles. It then asserts three things: `getNextStartedActivityForResult()` is null, no `/upload/qiniu/token` request was made, and `pageLoads(1)` is still 1, since cancelling must not reload the page under review.

Reaching the picker takes several steps. The test grants the read permission, taps `tv_publish`, finds the grid in the latest popup window, clicks item 1, takes the started intent and checks its class and the `max_select_count` of 20. The publish test does all of this inline, and the new test needs all of it too. I move these steps into an instance helper that returns the picker intent. The permission grant moves inside the helper, because it only has to come before the tap on `tv_publish`. Its comment about opening the picker at once stays true there. The helper is an instance method because it calls `tap`, which is probably an instance method of the base class, as it is only called from instance code here.

The publish test keeps every check it had. The picker class and the limit of 20 are still asserted, now inside the helper. The result handed back, the editor, the upload and the publish assertions are unchanged. Only the order differs slightly: the permission is granted after the screen opens instead of before. That is harmless because nothing before the publish tap reads external storage.

I considered covering an OK result with an empty selection as well. I don't know whether the screen is meant to refuse that or to open the editor with nothing in it, so a test would be guessing at behaviour. The cancelled result is unambiguous: nothing should follow from it. I also considered asserting that the failed cancel-review does not reload the page. The existing test deliberately checks only the loading layout, and reloading after a failure may be intended, so I leave that alone.

The only new import is `assertNull`, from the JUnit `Assert` class the file already imports from. `AlertDialog`, `Activity`, `ShadowAlertDialog` and `shadowOf` are already imported. I need no new base-class calls either. `requests`, `serve`, `awaitRequest`, `waitFor`, `idle`, `withText`, `rowOnScreen` and `shows` are all already used in this file in the same way.

One caveat is that `getLatestAlertDialog` returns the most recent dialog of the whole test. Each new delete test raises exactly one dialog, so there is no stale one to pick up. In the first test the dialog appears only after earlier steps that raise none, as far as the current assertions show. The new tests open their own screen through `openMyPosts()`, so they share no state with the existing ones.

Together these tests fix three behaviours. Declining or failing a delete keeps the rejected post and its row. Backing out of the picker starts no editor, no token request and no reload. The delete confirmation must actually be showing before it is confirmed.

@@ -13,6 +13,7 @@
 import static com.brataren.mmiahotspot.jobs.J28SearchTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,17 @@
     private static boolean shown(View row, int id) {
         // Only VISIBLE counts as shown, so both INVISIBLE and GONE fail.
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Touches the row's delete action and gives the confirmation it raises. Delete must always ask
+     * first, so a missing or hidden dialog fails here rather than later.
+     */
+    private static AlertDialog askToDelete(View row) {
+        touch(row.findViewById(R.id.tv_delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no delete confirmation", confirm != null && confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -118,9 +130,8 @@
         // A rejected post offers delete but not cancel-review, the reverse of the page under
         // review.
         assertTrue(shows(row, "Pending post") && shown(row, R.id.tv_delete) && !shown(row, R.id.tv_cancel_verify));
-        touch(row.findViewById(R.id.tv_delete));
         // Delete first asks for confirmation in an alert dialog.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(row);
         // The confirm button is found by its text 删除 inside the dialog's window.
         tap(withText(confirm.getWindow().getDecorView(), "删除"));
         String body = awaitRequest("/publish/delete").body;
@@ -131,6 +142,39 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheRejectedPost() {
+        MyArticleActivity a = openMyPosts();
+        RecyclerView rejected = page(a, 1).recyclerView;
+        int before = rejected.getAdapter().getItemCount();
+        long loads = pageLoads(2);
+        // The confirmation is cancelled as the back key would, without its 删除 button.
+        askToDelete(rowOnScreen(rejected, 0)).cancel();
+        idle();
+        // Nothing goes to the server, the page does not reload and the post keeps its row.
+        assertEquals(0, requests("/publish/delete").stream().count());
+        assertEquals(loads, pageLoads(2));
+        assertEquals(before, rejected.getAdapter().getItemCount());
+        assertTrue(shows(rowOnScreen(rejected, 0), "Pending post"));
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheRejectedPost() {
+        MyArticleActivity a = openMyPosts();
+        MyCreativeFragment rejected = page(a, 1);
+        int before = rejected.recyclerView.getAdapter().getItemCount();
+        AlertDialog confirm = askToDelete(rowOnScreen(rejected.recyclerView, 0));
+        serve("gone");                                             // the delete request fails
+        tap(withText(confirm.getWindow().getDecorView(), "删除"));
+        String body = awaitRequest("/publish/delete").body;
+        assertTrue(body, body.contains("\"articleId\":\"p1\""));
+        // Once the failed request has come back, no row has been dropped and p1 is still listed.
+        assertTrue(waitFor(() -> rejected.loadingLayout.getVisibility() == View.GONE));
+        idle();
+        assertEquals(before, rejected.recyclerView.getAdapter().getItemCount());
+        assertTrue(shows(rowOnScreen(rejected.recyclerView, 0), "Pending post"));
+    }
+
+    @Test
     public void aFailedCancelOfReviewShowsTheListAgain() {
         MyArticleActivity a = openMyPosts();
         MyCreativeFragment review = page(a, 0);
@@ -143,19 +187,10 @@
 
     @Test
     public void publishNewPictureSetUploadsThenPosts() {
-        // The read permission is granted in advance so the picture picker opens at once.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         MyArticleActivity a = openMyPosts();
         page(a, 0);
 
-        tap(a.findViewById(R.id.tv_publish));
-        // The publish menu is a popup window whose content contains a grid of choices.
-        GridView grid = findGrid(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        grid.performItemClick(grid, 1, 1);                         // 图集: the picker, up to 20
-        // The picker is started for a result, and it carries the 20-picture limit checked next.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(20, pick.getIntExtra("max_select_count", 0));
+        Intent pick = openPicker(a);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(new File(dataDir(), "gallery/cat1.png").getAbsolutePath());
         // The picker's result is handed back by hand with one picture path under "select_result".
@@ -183,6 +218,36 @@
         assertTrue(waitFor(() -> pageLoads(1) == 2));              // published: the page under review reloads
     }
 
+    @Test
+    public void cancellingThePickerStartsNoEditor() {
+        MyArticleActivity a = openMyPosts();
+        page(a, 0);
+
+        Intent pick = openPicker(a);
+        // Backing out of the picker gives a cancelled result with no intent at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // No editor is started, no upload is prepared and the page under review is not reloaded.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, requests("/upload/qiniu/token").stream().count());
+        assertEquals(1, pageLoads(1));
+    }
+
+    /** Opens the publish menu, picks 图集 and gives the picker's intent, checked to allow 20 pictures. */
+    private Intent openPicker(MyArticleActivity a) {
+        // The read permission is granted in advance so the picture picker opens at once.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(a.findViewById(R.id.tv_publish));
+        // The publish menu is a popup window whose content contains a grid of choices.
+        GridView grid = findGrid(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        grid.performItemClick(grid, 1, 1);                         // 图集: the picker, up to 20
+        // The picker is started for a result, and it carries the 20-picture limit checked next.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(20, pick.getIntExtra("max_select_count", 0));
+        return pick;
+    }
+
     private static GridView findGrid(View v) {
         // The search is depth-first in child order and returns the first GridView it finds, or
         // null if there is none.
